In the deployed list, undeploying from a bean's node fills the undeploy commands with the bean's own name instead of a module's. Choosing a bean should undeploy the module that contains it, siblings included, so users need not select the module node first.

The tree-node form of preProcessUndeploy puts dctn.getName() into $1$ whatever kind of node it receives. For a module node that is the text parsed from a module line, which is what the command needs. A bean node, though, is also a DeployedComponentTreeNode, built with the same true flag as a module node, so it can be passed in just as easily, and its name comes from an ejb line. The undeploy command probably knows only modules, so a bean name there either fails or hits an unrelated module that happens to share the name.

Take a listing with module:CartModule followed by ejb:Cart, and a template step ending in $1$. Today the module node gives CartModule and the bean node gives Cart. Afterwards both give CartModule. The bean still reads Cart in the tree with the same image, because only the choice of target changes.

The method has to know which kind of node it holds. Depth in the tree would be fragile if the window hangs this tree under another root, and testing for a leaf would misread a module that lists no beans. I prefer to have the parser record the fact: bean lines create a small private subclass of the node class, and the undeploy side checks for it and takes the parent. The parser adds each bean to the most recent module, so the parent is the module node and the cast holds. Storing the module name in the bean as well would only duplicate what the tree already says.

The visible consequence is that undeploying from one bean takes its siblings down too. If the window asks for confirmation using the selected node's name, that wording still has to be checked. A test should parse a listing with two modules, one of them holding two beans, and pin down that either bean yields its own module's name, that module nodes yield their own name as before, and that a module without beans does too.

@@ -109,9 +109,13 @@
         String[] cmds = getReplacedCommands("EjbUndeployStep");
 
         // Here $1$ is the tree node's name, which for a module node is the text parsed from a
-        // module line in getDeployed.
+        // module line in getDeployed. A bean node stands for the module that contains it, so the
+        // whole module is undeployed.
+        DeployedComponentTreeNode target = dctn;
+        if(dctn instanceof EjbNode)
+            target = (DeployedComponentTreeNode)dctn.getParent();
         for(int i=0; i<cmds.length; i++)
-            cmds[i] = CommonUtil.replace(cmds[i], "$1$", dctn.getName());
+            cmds[i] = CommonUtil.replace(cmds[i], "$1$", target.getName());
 
         return cmds;
     }
@@ -168,7 +172,7 @@
 		    ejb = new DeployedComponentTreeNode(getFormattedData(line,  modulePrefix),  ejbModuleImg,  true);
 		    ejbModule.add(ejb);
 		}else if(line.startsWith(ejbPrefix)){
-		    DefaultMutableTreeNode tmp = new DeployedComponentTreeNode(getFormattedData(line,  ejbPrefix),  ejbImg,  true);
+		    DefaultMutableTreeNode tmp = new EjbNode(getFormattedData(line,  ejbPrefix));
 		    ejb.add(tmp);
 		}
 	    }
@@ -193,6 +197,17 @@
 	return ejbEngine;
     }
 
+    /**
+     * A bean in the deployed list. Its parent is always the node of the module that contains it.
+     */
+    private static class EjbNode extends DeployedComponentTreeNode
+    {
+	EjbNode(String name)
+	{
+	    super(name, ejbImg, true);
+	}
+    }
+
     private static void drain(final InputStream is)
     {
 	// A daemon thread reads and discards the stream until end of file and then closes it, so it
